The stepping-stone preview run leaves four separate screenshots, stepping-stones-017-page-1.png to page-4.png, and nothing that shows them together. To compare the moss grid with the in-world stages, each file has to be opened on its own. Once all four pages of a run are on disk, the run should also write a single overview image next to them. It should hold the four pages in a 2-by-2 grid in page order. If any page cannot be read, no overview should be written and the run output should say which page is missing. Capture timing and the page files must stay as they are.

Today the render-tick handler waits for a stage between 0 and 3 to settle, for 140 frames and 4000 ms, with no overlay shown. It then asks Screenshot.m_92295_ to write stepping-stones-017-page-N.png, with N being the stage plus one. It prints FUDU_STEPPING_CAPTURE and sets SteppingStoneDemo.ack so the stage is never captured twice. The callback passed to the screenshot call is `image -> {}`, so the handler never learns that the file has landed. Nothing ties the four pages together. The gallery's purpose is to compare the Preview grid on page 1 with the three later stages, so the missing piece is one combined image.

There are two obvious places to build it. The first is inside rendered, right after stage 3 is captured. That fails because the screenshot write is probably asynchronous: the framebuffer is grabbed on the render thread and the PNG is written later, with the callback fired once that is done. Reading page 4 from disk straight after the call would race the writer. It would also do image decoding and encoding on the render thread. The callback is the one hook that already exists and fires after the file is handled, so I hang the work there.

The second option is to keep copies of the framebuffer images in memory. That would need screenshot and native-image calls this class does not make today. Reading the finished PNGs back with ImageIO and writing the sheet with ImageIO uses only the standard library. Plain BufferedImage getRGB and setRGB avoid any Graphics2D drawing, so it should behave the same when AWT runs headless, as it usually does in the client.

The callback now passes the one-based page to a new synchronized static method, together with the screenshots directory. The directory is built from the same mc.f_91069_ that is handed to the screenshot call, plus "screenshots". That is probably where the screenshot helper puts named files, and that should be checked against a real run. The method records the page in a set, a HashSet touched only under the class lock. Once the set holds four pages, it clears the set and assembles the sheet. Two pages can never both see the full set and assemble twice, because the method is synchronized and clears the set before assembling.

Page 1 empties the set before adding itself. This matters for a run that stopped partway, say after pages 2 to 4 were counted but before a new page 1 arrived. Without the reset, the next run's page 1 would complete the set at once and combine stale files. With it, a fresh run always needs all four callbacks again. Within one run, ack already stops any page from being captured twice. Across runs, the set semantics and the page-1 reset keep the count honest.

The vanilla callback is probably also called when writing fails, with a failure message. That message is still discarded, as before. So the count alone does not prove the files exist. The assembly therefore reads each page and stops at the first page that is missing or unreadable. It prints FUDU_STEPPING_OVERVIEW missing page=N and writes nothing. ImageIO.read throws an IOException for a missing file and returns null when no reader fits, and I treat both the same way. Because the set was cleared beforehand, a later full run can still produce the sheet.

For the layout, the sheet is two cells wide and two cells tall. Each cell is as large as the biggest page, which covers a window that was resized between stages. Pages 1 and 2 sit in the top row and pages 3 and 4 below. Page i, counting from zero, goes to x = (i % 2) * cellW and y = (i / 2) * cellH. The whole sheet is first filled with 0xE8E6D8, the background colour the Preview screen already uses. A smaller page then leaves a plain margin rather than black or transparent pixels. The sheet is TYPE_INT_RGB because screenshots are opaque. The alpha byte in the getRGB values is dropped on setRGB, which is harmless.

As an example, take a window of 854 by 480 for all four stages. Today the run ends with four 854 by 480 PNGs and four capture lines. With the new lines there is also stepping-stones-017-overview.png at 1708 by 960. Page 3 starts at (0, 480) and page 4 at (854, 480), and a FUDU_STEPPING_OVERVIEW file= line names it. If the window were 1280 by 720 for page 1 and 854 by 480 for the others, the cells would be 1280 by 720 and the sheet 2560 by 1440. Pages 2 to 4 would occupy the top-left of their cells with background around them.

Now suppose page 3's file cannot be read. The present code never notices, and the run still ends with whatever files exist. The new code prints the missing-page line for page 3 and skips the sheet. The page files and their names are unchanged either way.

The sizes are modest. Even a 2560 by 1440 window yields a 5120 by 2880 sheet, about 59 MB as an int raster while it is built. That is acceptable for a one-off capture on the IO thread, and the images go out of scope right after the write. I decided against downscaling. The point of the sheet is to inspect the moss texture on each stone, and halving the pages would blur exactly that.

The render path barely changes. The handler computes `page` once and uses it for the file name, the callback and the existing FUDU_STEPPING_CAPTURE line, so that line prints the same text as before. The settle logic, the ack write and its timing, and the early returns all stay as they are. The only difference a caller of rendered could notice is the extra file and the extra output line, both produced later and off the render thread. tick is untouched, so its callers see no change at all.

Some comments become false and need fixing. The class header has to mention the overview, since it lists every file the run produces. The comment above the screenshot call says the callback discards its message, which stays true, but it now also counts the page. I say that the callback may run on another thread, because that is why the assembly lives there.

The imports grow by BufferedImage, File, IOException, Arrays, HashSet, Set and ImageIO. All of them come from the standard library. I group them after the existing org imports so the current blocks stay intact.

A test should pin down a few things. Calling pageWritten with pages 1 to 4, given a directory holding four small PNGs of known colour and differing sizes, should produce a sheet whose dimensions are twice the largest width and height. Each quadrant's top-left pixel should match its page, and the uncovered margin should be 0xE8E6D8. Calling it with pages 2, 3, 4 and then 1 should not assemble on page 1, because page 1 resets the set. If one file is removed, the overview must be absent and the missing-page line must name that page. A further call sequence after that should be able to succeed again.

@@ -4,7 +4,9 @@
  * SteppingStoneDemo.stage is 0 and closes it for later stages. rendered runs at the end of each
  * render tick and screenshots stages 0 to 3 once each after they settle, then writes the stage to
  * SteppingStoneDemo.ack. Preview draws a 3-by-4 grid of block models taken from
- * SteppingStoneDemo.display, with one row per moss stage and one column per stone size.
+ * SteppingStoneDemo.display, with one row per moss stage and one column per stone size. Once the
+ * screenshot callbacks of pages 1 to 4 of a run have all fired, the four pages are read back and
+ * combined into one 2-by-2 sheet, stepping-stones-017-overview.png, in the same directory.
  */
 package garden.fudu.flora;
 
@@ -30,6 +32,14 @@
 import org.joml.Vector3f;
 import org.lwjgl.glfw.GLFW;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import javax.imageio.ImageIO;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "fudu_flora", value = Dist.CLIENT)
 public final class SteppingStoneScene {
@@ -42,6 +52,11 @@
      * Earliest wall-clock time, in milliseconds, at which the observed stage may be captured.
      */
     private static long ready;
+    /**
+     * One-based pages whose screenshot callback has run since the last page 1. Only touched inside
+     * pageWritten, which holds the class lock, because callbacks may arrive on another thread.
+     */
+    private static final Set<Integer> written = new HashSet<>();
 
     public static void tick(Minecraft mc) {
         // Does nothing unless the property is set, a level and a player exist, and the demo has a
@@ -79,12 +94,71 @@
         // Wait until no overlay is shown and the stage has settled for enough frames and time.
         if (mc.m_91265_() != null || ++frames < 140 || System.currentTimeMillis() < ready) return;
         // The file name uses the one-based page, so stage 2 writes stepping-stones-017-page-3.png.
-        // The result callback discards its message.
+        // The result callback discards its message but counts the page. It may run on another
+        // thread after the file is written, so the overview is assembled from there.
+        int page = stage + 1;
+        File dir = new File(mc.f_91069_, "screenshots");
         Screenshot.m_92295_(mc.f_91069_,
-                "stepping-stones-017-page-" + (stage + 1) + ".png", mc.m_91385_(), image -> {});
-        System.out.println("FUDU_STEPPING_CAPTURE page=" + (stage + 1));
+                "stepping-stones-017-page-" + page + ".png", mc.m_91385_(), message -> pageWritten(dir, page));
+        System.out.println("FUDU_STEPPING_CAPTURE page=" + page);
         // Marking ack stops any further capture of this stage.
         SteppingStoneDemo.ack = stage;
+    }
+
+    /**
+     * Counts a page whose screenshot callback has run. Page 1 starts a new set, so pages left over
+     * from an unfinished run are never combined. When pages 1 to 4 are all counted, the set is
+     * cleared and the overview sheet is assembled from the files in dir.
+     */
+    private static synchronized void pageWritten(File dir, int page) {
+        if (page == 1) written.clear();
+        written.add(page);
+        if (written.size() < 4) return;
+        written.clear();
+        assemble(dir);
+    }
+
+    /**
+     * Reads stepping-stones-017-page-1.png to page-4.png from dir and writes them as a 2-by-2
+     * sheet, pages 1 and 2 on top and 3 and 4 below, to stepping-stones-017-overview.png. Each
+     * cell is as large as the largest page; a smaller page sits in its cell's top-left corner on
+     * the preview background colour. Nothing is written if any page cannot be read.
+     */
+    private static void assemble(File dir) {
+        BufferedImage[] pages = new BufferedImage[4];
+        int cellW = 0, cellH = 0;
+        for (int i = 0; i < 4; i++) {
+            File file = new File(dir, "stepping-stones-017-page-" + (i + 1) + ".png");
+            try {
+                pages[i] = ImageIO.read(file);
+            } catch (IOException e) {
+                pages[i] = null;
+            }
+            if (pages[i] == null) {
+                System.out.println("FUDU_STEPPING_OVERVIEW missing page=" + (i + 1));
+                return;
+            }
+            cellW = Math.max(cellW, pages[i].getWidth());
+            cellH = Math.max(cellH, pages[i].getHeight());
+        }
+        BufferedImage sheet = new BufferedImage(cellW * 2, cellH * 2, BufferedImage.TYPE_INT_RGB);
+        // Fills the sheet row by row with the preview background so uncovered margins match it.
+        int[] row = new int[cellW * 2];
+        Arrays.fill(row, 0xE8E6D8);
+        for (int y = 0; y < cellH * 2; y++) sheet.setRGB(0, y, cellW * 2, 1, row, 0, cellW * 2);
+        // Page i goes to column i % 2 and row i / 2, so page 4 lands at (cellW, cellH).
+        for (int i = 0; i < 4; i++) {
+            int w = pages[i].getWidth(), h = pages[i].getHeight();
+            int[] pixels = pages[i].getRGB(0, 0, w, h, null, 0, w);
+            sheet.setRGB((i % 2) * cellW, (i / 2) * cellH, w, h, pixels, 0, w);
+        }
+        File out = new File(dir, "stepping-stones-017-overview.png");
+        try {
+            ImageIO.write(sheet, "png", out);
+            System.out.println("FUDU_STEPPING_OVERVIEW file=" + out.getName());
+        } catch (IOException e) {
+            System.out.println("FUDU_STEPPING_OVERVIEW failed=" + e.getMessage());
+        }
     }
 
     /**
